The click action that launches a session handles its inputs carelessly. When saving an assessment with a null display name, it sets one state to true and switches another off before it throws, so the screen moves on although nothing is saved. When creating a testing session, it can mix jump and encoder values if the selected connection type changes during the click. The constructor argument names also contradict how the values are used.

A failed save should leave both states untouched, a created session should follow one selection throughout, and the argument names should be truthful. Existing callers must keep working.

The class has two variants that share one set of fields, and its trouble lies in how inputs enter and when they are settled. Each constructor takes arguments whose names disagree with their use, and each branch of invoke starts working before it knows that its required input is sound. I treat these as one problem, because the wrong names are what make the late and repeated reads hard to notice.

In the saving branch, the order is the fault. The code sets flagState to true, switches progressState off through AbstractValueDecoder.setToggleState, reads the texts, builds the completion action, and only then checks the display name for null. The check works, but it comes after both visible effects. The comment beside the flag says that setting it makes a top bar argument false, so a throw at that point leaves the screen in its after-save condition with no job started.

Take a click where flagState holds false, progressState holds true and nameState holds null. Under the present lines flagState becomes true, progressState becomes false, and then the display name check throws. Under the new lines the name is read and checked first, the same check throws with the same parameter name, and the two states still hold false and true. With a name such as "Morning test" both orders reach the same job arguments.

The simplest remedy is to move the read of nameState and its check to the top of the branch. I consider undoing the two state changes on failure instead, but that means catching an exception only to restore values that never needed changing. Checking first needs no recovery path. The other three texts stay where they are read today, since they are passed on without a null check and I do not want to make them required by accident.

In the creating branch, the cause is repetition. The connection type is read from progressState seven times: once for the family argument, and once for each of the six optional values. Each optional value is then kept or dropped by its own reading. Nothing in these lines ties the seven answers together, so the result is coherent only as long as the state holds still for the whole branch.

Suppose the state says JUMP for the first two reads and ENCODER from then on. The present lines send JUMP as the family and keep the text from nameState, but they also keep the encoder text from noteState, drop the text from codeState, drop lowerBound, and keep upperBound and sessionId. That is a jump session carrying three encoder values and missing two of its own. Whether another thread really writes this state during a click is something I cannot settle from here, and it is probably rare. The code should not depend on it.

With a single read the family is either JUMP or ENCODER for the entire call. If it is JUMP, the texts from nameState and codeState and the value in lowerBound go through, and the three encoder values are null. If it is ENCODER, the text from noteState plus upperBound and sessionId go through, and the three jump values are null. For a state that does not move, this matches what the present conditions yield, and a type that is neither still gives six nulls.

I express the choice as two booleans derived from the one reading rather than as a switch with a block per type. A switch would need the six variables declared first and assigned in separate arms, which is longer and makes it easier to forget one. With the booleans, each optional value is one line that says which type keeps it, and the comment above can describe the rule without a worked example.

The family check moves up next to the read. A null family throws today as well, just later, after the optional values have been worked out; there is no state change in between, so the move only makes the requirement easier to see. The check on onCreated stays where it is, right before the hand-off, and its comment has to be narrowed to onCreated alone.

One small consequence is that a text belonging to the other connection type is no longer read at all. Today it is read, cast to String and then thrown away. Skipping it does not alter the job arguments. The one observable difference would be a holder of the wrong type in an unused slot, which fails the cast today and would go unnoticed afterwards, and I accept that because the value has no bearing on the session. The cast of sessionId to Double is already confined to the encoder case and remains so.

The constructors need the same honesty. In the first one, six state arguments land one field away from their names: savedFlagState goes to flagState, flagState goes to progressState, and so on to codeState, which goes to kindState. The Javadoc explains the shift instead of removing it. Naming each argument after the field it fills makes the assignments read straight across, and the comment can then say what those fields are for. The remark about JumpTopBarContent is still worth keeping, because its own names differ.

The second constructor is worse, because its names suggest meanings the code does not honour. A Double called selectedAthleteId is stored in lowerBound and kept only for JUMP, while a Double called name ends up in sessionId and is kept only for ENCODER. I name these arguments by the type that keeps them, as in jumpValue and encoderValue, since that is what invoke demonstrates. I avoid guessing at units or finer meaning, as nothing in these lines supports that.

I leave the public fields alone, names and types both. Splitting the class in two would end the sharing altogether, but other code may construct this class or read its fields, and a split would break that for little gain here. Parameter names are not part of a Java constructor's signature, and the order and types of the arguments do not move, so every existing construction still resolves to the same constructor and stores the same values in the same fields.

Tests should pin the failure order first: with a null display name, invoke throws and both state holders keep their starting values. For the creating variant, a state holder that returns JUMP on its first read and ENCODER afterwards should lead to a job with the jump values only, and should have been read exactly once. Plain JUMP and plain ENCODER cases guard the pairing of fields with types, which is where a slip in the renaming would show. A null family should still throw with nothing handed off.

@@ -46,71 +46,78 @@
     public final Function onFinished;
 
     /**
-     * Arguments land in fields shifted by one: savedFlagState goes to flagState, flagState to
-     * progressState, selectedState to nameState, progressState to noteState, noteState to
-     * codeState and codeState to kindState. From JumpTopBarContent, its savedFlagState becomes
-     * flagState and its selectedState becomes progressState.
+     * Each state argument is named after the field it fills. On click flagState is set to true and
+     * progressState is switched off. nameState holds the required display name, and noteState,
+     * codeState and kindState hold the other texts of the job. From JumpTopBarContent, its
+     * savedFlagState is passed as flagState and its selectedState as progressState.
      */
     public SessionLaunchAction(
             AssessmentViewModel owner,
             Long sessionId,
             Double sessionLowerJumpHeightCm,
             Double sessionUpperJumpHeightCm,
-            T0.X_2 savedFlagState,
             T0.X_2 flagState,
-            T0.X_2 selectedState,
             T0.X_2 progressState,
+            T0.X_2 nameState,
             T0.X_2 noteState,
             T0.X_2 codeState,
+            T0.X_2 kindState,
             Function0 onFinished) {
         this.kind = 0;
         this.owner = owner;
         this.sessionId = sessionId;
         this.lowerBound = sessionLowerJumpHeightCm;
         this.upperBound = sessionUpperJumpHeightCm;
-        this.flagState = savedFlagState;
-        this.progressState = flagState;
-        this.nameState = selectedState;
-        this.noteState = progressState;
-        this.codeState = noteState;
-        this.kindState = codeState;
+        this.flagState = flagState;
+        this.progressState = progressState;
+        this.nameState = nameState;
+        this.noteState = noteState;
+        this.codeState = codeState;
+        this.kindState = kindState;
         this.onFinished = onFinished;
     }
 
     /**
-     * Here flagState holds the selected id and progressState holds the ConnectionType. The three text
-     * states feed the per-kind fields.
+     * Arguments are named after the connection type that keeps them: the jump ones are used for
+     * JUMP only and the encoder ones for ENCODER only. The rest are used for either type. The
+     * shared fields keep their own names, so flagState holds the selected id, progressState holds
+     * the ConnectionType, and jumpValue, encoderValue and secondEncoderValue are read back from
+     * lowerBound, upperBound and sessionId.
      */
     public SessionLaunchAction(
             SessionsViewModel owner,
-            Double selectedAthleteId,
-            Double selectedTestId,
-            Double name,
-            Integer testType,
+            Double jumpValue,
+            Double encoderValue,
+            Double secondEncoderValue,
+            Integer count,
             Function1 onCreated,
-            T0.X_2 selectedName,
-            T0.X_2 family,
-            T0.X_2 note,
-            T0.X_2 code,
-            T0.X_2 bestJump) {
+            T0.X_2 selectedIdState,
+            T0.X_2 familyState,
+            T0.X_2 jumpTextState,
+            T0.X_2 encoderTextState,
+            T0.X_2 secondJumpTextState) {
         this.kind = 1;
         this.owner = owner;
-        this.lowerBound = selectedAthleteId;
-        this.upperBound = selectedTestId;
-        this.sessionId = name;
-        this.kindState = testType;
+        this.lowerBound = jumpValue;
+        this.upperBound = encoderValue;
+        this.sessionId = secondEncoderValue;
+        this.kindState = count;
         this.onFinished = onCreated;
-        this.flagState = selectedName;
-        this.progressState = family;
-        this.nameState = note;
-        this.noteState = code;
-        this.codeState = bestJump;
+        this.flagState = selectedIdState;
+        this.progressState = familyState;
+        this.nameState = jumpTextState;
+        this.noteState = encoderTextState;
+        this.codeState = secondJumpTextState;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+                // The display name is required, so it is checked before any state changes. A null
+                // name throws and leaves flagState and progressState as they were.
+                String str = (String) this.nameState.getValue();
+                Intrinsics.checkNotNullParameter(str, "displayName");
                 Boolean valueOf = true;
                 T0.X_2 mutableState = this.flagState;
                 // Setting flagState to true makes the top bar's third X1_2.m argument false,
@@ -120,16 +127,14 @@
                 // progressState is switched off through AbstractValueDecoder.setToggleState. Both
                 // states then go to CompletionAction together with onFinished.
                 AbstractValueDecoder.setToggleState(mutableState2, false);
-                String str = (String) this.nameState.getValue();
                 String str2 = (String) this.noteState.getValue();
                 String str3 = (String) this.codeState.getValue();
                 String str4 = (String) ((T0.X_2) this.kindState).getValue();
                 Function0 onDone = (Function0) this.onFinished;
                 CompletionAction completionAction = new CompletionAction(onDone, mutableState, mutableState2, 6);
                 AssessmentViewModel assessmentViewModel = (AssessmentViewModel) this.owner;
-                // Only the display name is null-checked. The other three strings, the id and both
-                // bounds are passed on without a check.
-                Intrinsics.checkNotNullParameter(str, "displayName");
+                // Only the display name is null-checked, above. The other three strings, the id and
+                // both bounds are passed on without a check.
                 I2.a_2 scope = androidx.lifecycle.Q_2.i(assessmentViewModel);
                 Double lower = this.lowerBound;
                 Double upper = this.upperBound;
@@ -138,38 +143,30 @@
                 return Unit.INSTANCE;
             default:
                 Long l = (Long) this.flagState.getValue();
-                T0.R0_2 mutableState3 = this.progressState;
-                // sessionKind is read once for the family argument, and the conditions below read
-                // the state again each time.
-                ConnectionType sessionKind = (ConnectionType) mutableState3.getValue();
-                String str5 = (String) this.nameState.getValue();
-                ConnectionType currentKind = (ConnectionType) mutableState3.getValue();
-                ConnectionType sessionKind2 = ConnectionType.JUMP;
+                // The connection type is required and read only once, so the family argument and
+                // all per-kind values below follow the same selection.
+                ConnectionType family = (ConnectionType) this.progressState.getValue();
+                Intrinsics.checkNotNullParameter(family, "family");
+                boolean isJump = family == ConnectionType.JUMP;
+                boolean isEncoder = family == ConnectionType.ENCODER;
                 // Each optional value is kept only for its matching connection type and is null
-                // otherwise. JUMP keeps name, code and lowerBound; ENCODER keeps note, upperBound
-                // and sessionId. For example, with JUMP the name, code and lowerBound pass through
-                // and the three ENCODER values become null; a type that is neither gives six
-                // nulls.
-                String str6 = currentKind != sessionKind2 ? null : str5;
-                String str7 = (String) this.noteState.getValue();
-                ConnectionType currentKind2 = (ConnectionType) mutableState3.getValue();
-                ConnectionType sessionKind3 = ConnectionType.ENCODER;
-                String str8 = currentKind2 != sessionKind3 ? null : str7;
-                String str9 = (String) this.codeState.getValue();
-                String str10 = (ConnectionType) mutableState3.getValue() != sessionKind2 ? null : str9;
-                Double valueOf2 = (ConnectionType) mutableState3.getValue() == sessionKind2 ? this.lowerBound : null;
-                Double valueOf3 = (ConnectionType) mutableState3.getValue() == sessionKind3 ? this.upperBound : null;
-                Double valueOf4 = (ConnectionType) mutableState3.getValue() == sessionKind3 ? (Double) this.sessionId : null;
+                // otherwise; a type that is neither gives six nulls. A text that is not kept is
+                // not read either.
+                String jumpText = isJump ? (String) this.nameState.getValue() : null;
+                String encoderText = isEncoder ? (String) this.noteState.getValue() : null;
+                String secondJumpText = isJump ? (String) this.codeState.getValue() : null;
+                Double jumpValue = isJump ? this.lowerBound : null;
+                Double encoderValue = isEncoder ? this.upperBound : null;
+                Double secondEncoderValue = isEncoder ? (Double) this.sessionId : null;
                 Integer num = (Integer) this.kindState;
                 // A null kindState becomes 0, so the count passed on is always an int.
                 int count = num != null ? num.intValue() : 0;
                 SessionsViewModel testingSessionsViewModel = (SessionsViewModel) this.owner;
-                // A null family or onCreated throws before anything is handed off.
-                Intrinsics.checkNotNullParameter(sessionKind, "family");
+                // A null onCreated throws before anything is handed off.
                 Function1 onCreated = (Function1) this.onFinished;
                 Intrinsics.checkNotNullParameter(onCreated, "onCreated");
                 J6.z_2.t(androidx.lifecycle.Q_2.i(testingSessionsViewModel), null, null,
-                        new CreateSessionTask(testingSessionsViewModel, l, sessionKind, str6, str8, str10, valueOf2, valueOf3, valueOf4, count, onCreated, null), 3);
+                        new CreateSessionTask(testingSessionsViewModel, l, family, jumpText, encoderText, secondJumpText, jumpValue, encoderValue, secondEncoderValue, count, onCreated, null), 3);
                 return Unit.INSTANCE;
         }
     }
